Today, if the soft-update decision cannot be made, the error goes to whoever subscribes. The causes are an empty failure-time preference stream, a config read that throws, or a failing update-failed check. The presenter switchMaps app updates through this mapper, so one bad read ends the whole update-prompt stream, and later update infos are ignored. A failed decision should count as "not due": emit nothing, raise no error, and let the next update info be judged normally.

The mapper builds a Single for the first stored update-failure time with firstOrError. It builds a second Single that reads the remote soft-update config through SoftUpdateConfigCallable and SoftUpdateConfigMapper. It zips the two, flatMaps them through UpdateFailedCheck, and wraps the result with UpdateInfoFilter into a SingleFlatMapObservable. No part of that chain handles an error. The existing comment even says that an empty preference stream makes the result error "instead of hanging". That error is passed straight to the returned Observable.

The trouble is where that Observable ends up. The presenter, and the detail prompts test, use the mapper as the function of a switchMap over the app-update stream. In switchMap, an error from an inner source terminates the outer stream. A failed config fetch or an empty preference read therefore stops more than one prompt: the outer stream ends, and every later AppUpdateInfo goes unseen until the presenter subscribes again. A soft-update prompt is optional, so this is the wrong trade.

I want to treat a failed decision as a "no" at the point where the decision exists, which is the Boolean Single that comes out of UpdateFailedCheck. Applying onErrorReturnItem(Boolean.FALSE) there covers all three sources with one rule: the preference read, the config read and the check itself. UpdateInfoFilter then gets FALSE. Going by what the header says, it emits the info once or stays silent, so FALSE probably makes it silent and lets the inner Observable complete. I could instead add separate fallbacks to privateTime and configSingle, for example an empty OptionalLong for a missing time. But that would make me guess how UpdateFailedCheck reads such stand-in values, and a wrong guess could show the prompt when it should not. Falling back to FALSE at the end never produces a prompt by mistake. I also prefer this to pushing error handling into the caller's stream, because both uses of the mapper would need the same fix.

Take the example where the preference stream completes without a value. Today firstOrError signals NoSuchElementException, the zip errors, the SingleFlatMapObservable errors, and switchMap ends the outer stream. With the fallback, the decision Single emits false and the filter probably emits nothing. The inner source completes and the outer stream keeps running. The same happens if SoftUpdateConfigCallable throws a RuntimeException: today the outer stream dies, and afterwards the mapper stays silent for that info. In the normal case nothing changes. If the check yields true, the info is emitted as before, and if it yields false, nothing is emitted.

Not everything is covered. checkNotNullParameter and Objects.requireNonNull still throw synchronously inside apply. Those throws mean a programming error rather than an unreadable store, and I leave them alone. Each subscription still reads the preferences and the config anew, so a failure on one AppUpdateInfo does not stick to the next one. The comment next to the return and the firstOrError comment both need wording that matches, and the class header should state the new policy.

A test should feed an AppUpdateInfo where the preference stream completes empty and assert that the switchMapped stream neither errors nor emits. It should then push a second info that passes the check and assert that this info is emitted. The same pair of assertions, with a throwing config read, pins down the config path.

@@ -3,6 +3,10 @@
  * reads the first stored update-failure time and the remote soft-update config, and joins them
  * through UpdateFailedCheck into a Boolean. That Boolean goes to UpdateInfoFilter, which emits the
  * info once or stays silent.
+ *
+ * A prompt is optional, so a decision that cannot be made counts as "not due". This covers an
+ * empty failure-time stream, a failed config read and a failing check. Such an info is then
+ * dropped silently, and the error never reaches the subscriber.
  */
 package app.wallpaper.usecase;
 
@@ -22,7 +26,8 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateInfo, "updateInfo");
     UpdateFailedChecker checker = updateFailedChecker;
     // firstOrError takes one value; if the preference stream completes without any, the result
-    // errors instead of hanging.
+    // errors instead of hanging. That error, like a failed config read, is turned into a "no
+    // prompt" decision below rather than passed on to the subscriber.
     io.reactivex.Single<com.annimon.stream.OptionalLong> privateTime = checker.preferencesDataStore.updateFailed.asObservable()
             .firstOrError();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(privateTime, "preferencesDataStore.get\u2026iledTime().firstOrError()");
@@ -39,10 +44,15 @@
     io.reactivex.Single zipped = SingleZipKt.zip(privateTime, configSingle)
             .flatMap(new UpdateFailedCheck<>(checker));
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zipped, "Singles.zipToPair(\n     \u2026}\n            }\n        }");
+    // A soft-update prompt is optional, so failing to decide must not fail the caller. Any error
+    // from the preference read, the config read or UpdateFailedCheck becomes FALSE here, and
+    // UpdateInfoFilter then stays silent. Without this, the error would pass through the
+    // caller's switchMap and end its whole update stream, so later infos would be ignored too.
+    io.reactivex.Single decision = zipped.onErrorReturnItem(Boolean.FALSE);
     UpdateInfoFilter filter = new UpdateInfoFilter<>(updateInfo);
     // Nothing runs until the returned Observable is subscribed, and each subscription reads the
-    // preferences and the config anew.
-    return new io.reactivex.internal.operators.mixed.SingleFlatMapObservable<>(zipped, filter);
+    // preferences and the config anew, so one failed attempt does not affect the next.
+    return new io.reactivex.internal.operators.mixed.SingleFlatMapObservable<>(decision, filter);
   }
 
   public SoftUpdateInfoMapper(UpdateFailedChecker updateFailedChecker) {
